Deleting a file from the confirmation dialog can take the app down. If deleting throws instead of returning false, for example because permission is refused, nothing handles the error, and the listener never hears about the attempt. Any failure during deletion should reach the listener as an ordinary "delete failed" result, so the screens that show this dialog can report it instead of crashing.

When the OK-labelled button is pressed, the dialog builds an Observable whose body calls FileUtils.delete(file), emits the boolean, and completes. It subscribes on Schedulers.io(), observes on the Android main thread, and subscribes with a single Action1<Boolean>. That action forwards true to onDeleted(file) and false to onDeleteFailed(). Nothing covers the case where the body throws. With no error action, RxJava 1 turns any error into an OnErrorNotImplementedException. Since the error travels through observeOn to the main thread, the result is probably an app crash. At the very least the listener gets neither callback, and the file explorer or recent-files screen that opened the dialog never learns the delete was attempted.

For a file whose delete succeeds nothing changes: the chain emits true and the listener's onDeleted(file) runs. If FileUtils.delete returns false, onDeleteFailed() runs as before. Now take a file where FileUtils.delete throws a SecurityException. Today no callback runs and the unhandled error ends in OnErrorNotImplementedException. After the fix, the body catches the exception and passes it to subscriber.onError. A second Action1<Throwable> passed to subscribe turns that error into onDeleteFailed() on the main thread. Errors raised by the scheduling operators themselves reach the same handler too.

I considered catching the exception inside the body and emitting false. That would also work, but it hides the difference between "delete returned false" and "delete blew up" inside the source. With the error path, any failure anywhere in the chain, not just in FileUtils.delete, lands in one place. The listener interface stays as it is. DeleteFileListener has only onDeleted and onDeleteFailed, so both the false result and the error map onto onDeleteFailed. Adding a new callback would break the callers that implement the interface with anonymous classes.

The success and error actions now both need the same "read the listener at callback time, skip it if null" logic. I move that into a small private helper, notifyResult(File, boolean), placed next to setListener, and both actions call it. The existing comment about the callback running after the dialog has closed, and about a null listener dropping the result, moves with that logic into the helper so it stays true. I leave the button wiring, the message formatting and the empty-path branch alone. The class comment still describes the boolean result correctly.

A test should drive the click path with a FileUtils.delete that throws and check that onDeleteFailed() is called exactly once and that onDeleted is never called. It should check the same when delete returns false, check that true still reaches onDeleted with the same File, and check that with no listener set a throwing delete no longer crashes.

@@ -72,8 +72,12 @@
                             Observable.create(new Observable.OnSubscribe<Boolean>() {
                                 @Override
                                 public void call(Subscriber<? super Boolean> subscriber) {
-                                    subscriber.onNext(FileUtils.delete(file));
-                                    subscriber.onCompleted();
+                                    try {
+                                        subscriber.onNext(FileUtils.delete(file));
+                                        subscriber.onCompleted();
+                                    } catch (Exception e) {
+                                        subscriber.onError(e);
+                                    }
                                 }
                             })
                                     .subscribeOn(Schedulers.io())
@@ -81,16 +85,14 @@
                                     .subscribe(new rx.functions.Action1<Boolean>() {
                                         @Override
                                         public void call(Boolean success) {
-                                            // This runs after the dialog has closed. The listener
-                                            // is read at callback time, and if it is null the
-                                            // result is dropped.
-                                            if (listener != null) {
-                                                if (success) {
-                                                    listener.onDeleted(file);
-                                                } else {
-                                                    listener.onDeleteFailed();
-                                                }
-                                            }
+                                            notifyResult(file, success);
+                                        }
+                                    }, new rx.functions.Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            // A failure anywhere in the chain is reported as a
+                                            // failed delete instead of going unhandled.
+                                            notifyResult(file, false);
                                         }
                                     });
                         }
@@ -115,6 +117,18 @@
         this.listener = listener;
     }
 
+    private void notifyResult(File file, boolean success) {
+        // This runs after the dialog has closed. The listener is read at callback time, and if it
+        // is null the result is dropped.
+        if (listener != null) {
+            if (success) {
+                listener.onDeleted(file);
+            } else {
+                listener.onDeleteFailed();
+            }
+        }
+    }
+
 
     public interface DeleteFileListener {
 
